The reporter that counts non-normal A/B test sections after a cloud update is hard to read and easy to break. The tag "abtrepter" is typed out in every log call. The preference key for the last-report time is spelled out twice, once to read it and once to write it. The delay, the interval and the config group are bare numbers. The counting loop is buried three levels deep in the report method, and an early return inside it quietly skips the timestamp. The work should be restructured so each value lives in one place and the counting reads on its own. Behaviour must not change.

Today the reporter registers an update listener. After an update with data and a new version, it waits 5 * 1000 ms and then runs reportResult. That method reads "report_ab_test_result_time" from preferences and gives up if no more than 60 * 1000 ms have passed. It then copies the outer config map, takes group 3 and walks every key that starts with "section_". For each item it asks AbTestRatioChecker.checkAbType whether the type is non-normal and counts it. After the walk it writes the timestamp back and logs the count.

The weaknesses are all duplication and nesting. The log tag "abtrepter" appears six times as a literal. The preference key is written once in the getLong call and again in the putLong call. A typo in either would make the once-per-minute limit silently stop working, because the read would always return 0. The numbers 5 * 1000, 60 * 1000 and 3, and the prefix "section_", carry meaning that only the comments explain.

The counting loop is the worst part. It sits inside a for, inside an if on the section name, inside an if/else on emptiness. Its bare return on an empty list leaves reportResult entirely. That return is the one path inside the loop that skips the timestamp, and it is easy to miss among the nesting.

I want to pull these values into private static final constants at the top of the class: TAG, KEY_REPORT_TIME, SECTION_PREFIX, AB_TEST_FUNC_TYPE, REPORT_DELAY_MS and REPORT_INTERVAL_MS. Then the key is defined once and both the read and the write use it. They cannot drift apart again. All the constants are private, so nothing outside the class can come to depend on them.

I keep REPORT_DELAY_MS and REPORT_INTERVAL_MS as int, the same type the expressions 5 * 1000 and 60 * 1000 have today. ThreadUtils.runDelayed currently receives an int. If its parameter is a long, the int still widens. If it is an int, a long constant would not compile. So int is the safe choice and keeps the call exactly as it is now. In the interval comparison the int widens against the long difference, just as the literal does now. AB_TEST_FUNC_TYPE is an int that autoboxes to Integer in map.get, exactly as the literal 3 does.

The loop moves into its own method, countNonNormalSections, which takes the group map and returns the count. The empty-list case needs a way to say "stop without stamping". I use a return value of -1 for that. A real count can never be negative, so the value is unambiguous. reportResult checks for a negative result and returns before the putLong and before the "finish report" log, which is what the nested return does today.

I considered throwing or returning a boxed null instead. A checked or unchecked exception for an ordinary data condition is heavier than the code warrants. A nullable Integer invites an unboxing slip. The sentinel is documented in the method's Javadoc and checked right at the only call site. Inside the new method the section-name test becomes a guard with continue, and the empty list becomes an early return. That removes the else branch and two levels of indentation.

Order and side effects must stay identical. checkAbType is called with true, so each call may persist a random draw for its section. In the new method the iteration order is still that of data.entrySet(). Sections visited before an empty one still get their checkAbType calls, exactly as now, and the pass still ends at the first empty list it meets. Keys that are null or lack the prefix are skipped without touching their values in both versions. The outer-map copy, the null and empty checks, and every log message text stay as they are; only the tag is now referenced through TAG, with the same value.

Take an example where group 3 holds "section_a" with two items, one normal and one not, plus "other" with one item. Today the walk counts 1, writes the timestamp and logs "finish report 1". With the new code, countNonNormalSections skips "other" through the guard and returns 1 for "section_a". reportResult sees a non-negative value, writes KEY_REPORT_TIME, which is the same string, and logs "finish report 1".

Now suppose group 3 holds "section_a" with one non-normal item and "section_b" with an empty list. Today the result depends on iteration order. Either checkAbType runs for section_a's item first and then the empty list returns, or the empty list is met first and returns at once. Either way no timestamp is written and no count is logged. The new method follows the same order, returns -1 at the empty list, and reportResult returns with the same outcome. The next qualifying update tries again, as the comment promises.

Some other things have to follow. The java.util.Set import was only used for the local entrySet variable, so it goes once the loop iterates data.entrySet() directly. The comment in scheduleReport spelled out 5 * 1000 = 5000 ms. I reword it to name REPORT_DELAY_MS so it stays true. The group-3 comment keeps its point about key_ratio but now refers to the constant. The example comment about 30 000 ms against 60 000 ms still holds, because REPORT_INTERVAL_MS is 60 * 1000. The comment about an empty list ending the pass moves into the new method's Javadoc.

A test should pin the two outcomes above. A map with a mixed section and a non-section key should stamp the preference and count only non-normal section items. A map with any empty section_ list should leave the preference untouched. A further case should stamp a time 30 000 ms in the past and check that nothing is read from ConfigCache. The one caller, CloudConfigLoader, only calls AbTestReporter.init(), whose signature and behaviour do not change.

@@ -18,15 +18,21 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class AbTestReporter {
+    private static final String TAG = "abtrepter";
+    private static final String KEY_REPORT_TIME = "report_ab_test_result_time";
+    private static final String SECTION_PREFIX = "section_";
+    private static final int AB_TEST_FUNC_TYPE = 3;
+    private static final int REPORT_DELAY_MS = 5 * 1000;
+    private static final int REPORT_INTERVAL_MS = 60 * 1000;
+
     static void init() {
         CloudConfigManager.getInstance().addListener(new UpdateCallback() {
             @Override
             public boolean onUpdateFinished(int dataCount, boolean isNewVersion) {
-                LogFacade.debug("abtrepter", "on update finish " + dataCount + " isFromRemote " + isNewVersion);
+                LogFacade.debug(TAG, "on update finish " + dataCount + " isFromRemote " + isNewVersion);
                 if (dataCount > 0 && isNewVersion) {
                     scheduleReport();
                 }
@@ -36,7 +42,7 @@
     }
 
     private static void scheduleReport() {
-        // The task runs once, 5 * 1000 = 5000 ms after the update callback, under the name
+        // The task runs once, REPORT_DELAY_MS (5000 ms) after the update callback, under the name
         // returned below.
         ThreadUtils.runDelayed(new ThreadUtils.ThreadTask() {
             @Override
@@ -48,61 +54,72 @@
             public String getName() {
                 return "reportAbTestResult";
             }
-        }, 5 * 1000);
+        }, REPORT_DELAY_MS);
     }
 
     private static void reportResult() {
-        LogFacade.debug("abtrepter", "start to report");
+        LogFacade.debug(TAG, "start to report");
         // A missing timestamp reads as 0, so the first pass always sees a huge elapsed time and
         // proceeds.
-        long time = System.currentTimeMillis() - PreferencesUtils.getLong("report_ab_test_result_time", 0);
+        long time = System.currentTimeMillis() - PreferencesUtils.getLong(KEY_REPORT_TIME, 0);
         // Example: the last pass finished 30 000 ms ago, and 30000 <= 60000, so this pass is
         // skipped.
-        if (time <= 60 * 1000) {
-            LogFacade.debug("abtrepter", "not in timing limit");
+        if (time <= REPORT_INTERVAL_MS) {
+            LogFacade.debug(TAG, "not in timing limit");
             return;
         }
 
         ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigItem>>> map = ConfigCache.getInstance().getConfigMap();
         if (map == null || map.isEmpty()) {
-            LogFacade.debug("abtrepter", "map empty");
+            LogFacade.debug(TAG, "map empty");
             return;
         }
         // Only the outer map is copied; the section maps inside are the same objects ConfigCache
         // published.
         map = new ConcurrentHashMap<>(map);
-        // Group 3 is also the func type from which AbTestRatioChecker reads key_ratio.
-        ConcurrentHashMap<String, List<ConfigItem>> data = map.get(3);
+        // AB_TEST_FUNC_TYPE (group 3) is also the func type from which AbTestRatioChecker reads
+        // key_ratio.
+        ConcurrentHashMap<String, List<ConfigItem>> data = map.get(AB_TEST_FUNC_TYPE);
         if (data == null || data.isEmpty()) {
-            LogFacade.debug("abtrepter", "data empty");
+            LogFacade.debug(TAG, "data empty");
             return;
         }
 
+        int configurationSize = countNonNormalSections(data);
+        if (configurationSize < 0) {
+            return;
+        }
+
+        // The stamp is written only after every section has been visited.
+        PreferencesUtils.putLong(KEY_REPORT_TIME, System.currentTimeMillis());
+        LogFacade.debug(TAG, "finish report " + configurationSize);
+    }
+
+    /**
+     * Counts the items under section_ keys whose A/B type is not normal. Returns -1 as soon as a
+     * section_ key holds an empty list; the caller then ends the pass before the timestamp is
+     * written, so the next qualifying update tries again.
+     */
+    private static int countNonNormalSections(ConcurrentHashMap<String, List<ConfigItem>> data) {
         int configurationSize = 0;
-        Set<Map.Entry<String, List<ConfigItem>>> entrySet = data.entrySet();
-        for (Map.Entry<String, List<ConfigItem>> entry : entrySet) {
+        for (Map.Entry<String, List<ConfigItem>> entry : data.entrySet()) {
             String section = entry.getKey();
-            if (section != null && section.startsWith("section_")) {
-                List<ConfigItem> configurations = entry.getValue();
-                // An empty list under any section_ key ends the whole pass before the timestamp is
-                // written, so the next qualifying update tries again.
-                if (configurations.isEmpty()) {
-                    return;
-                } else {
-                    for (ConfigItem item : configurations) {
-                        // Passing true makes the checker reuse or persist the section's stored
-                        // random draw, so counting also fixes that section's group.
-                        AbTestType type = AbTestRatioChecker.checkAbType(item.getSection(), true);
-                        if (type != AbTestType.TYPE_NORMAL) {
-                            configurationSize++;
-                        }
-                    }
+            if (section == null || !section.startsWith(SECTION_PREFIX)) {
+                continue;
+            }
+            List<ConfigItem> configurations = entry.getValue();
+            if (configurations.isEmpty()) {
+                return -1;
+            }
+            for (ConfigItem item : configurations) {
+                // Passing true makes the checker reuse or persist the section's stored
+                // random draw, so counting also fixes that section's group.
+                AbTestType type = AbTestRatioChecker.checkAbType(item.getSection(), true);
+                if (type != AbTestType.TYPE_NORMAL) {
+                    configurationSize++;
                 }
             }
         }
-
-        // The stamp is written only after every section has been visited.
-        PreferencesUtils.putLong("report_ab_test_result_time", System.currentTimeMillis());
-        LogFacade.debug("abtrepter", "finish report " + configurationSize);
+        return configurationSize;
     }
 }
